Nearly every bound setter on the policy entity repeats the same three steps: copy the current field into a local, assign the new value, then fire a change event with both. The copies have drifted, with local names like oldfileName and olduploadDate next to oldDescription. getSaveError also spells out the same null-or-empty test twice. Please collapse this repetition so that each setter states its property name and field once.

Nothing may change for listeners or callers:
- the event names stay the same,
- the old and new values stay the same,
- the field still holds the new value when an event arrives,
- the same save messages come back in the same order.

Each bound setter in the entity today follows one pattern. setCreatedID, for example, saves this.createdID into oldCreatedID, assigns createdID to the field, and then calls changeSupport.firePropertyChange("createdID", oldCreatedID, createdID). The same shape appears in setPolicyCode, setPoints, setFileName, setDescription, setCategory, setUploadedDate, setUploadedBy, setCreatedDate, setUpdatedID and setUpdatedDate. Each costs three lines, and the local names are inconsistent: oldfileName, olduploadDate and olduploadedBy break the casing the others use. The intent is simple: report a field's old and new value under a property name. The pattern hides that and leaves room for copy slips, such as pairing the wrong local with the wrong property name.

The ordering matters to me. Every one of these setters assigns the field before firing. A listener that calls the getter from inside propertyChange therefore already sees the new value. Any tidier form has to keep that. The obvious helper would look like `this.x = helper(name, this.x, x)` and return the new value. That fires before the assignment, so a listener calling getPolicyCode during the event would get the stale code. I rule it out.

What keeps the order without reflection is Java's left-to-right evaluation of arguments. In fireChange("createdID", this.createdID, this.createdID = createdID), the second argument reads the field while it still holds the old value. The third argument then performs the assignment and yields the new value. Only after both are evaluated does the call run. So the old value is captured first, the field is updated second and the event goes out third, which is exactly today's sequence, in one line per setter. I put this behind a small private generic method, fireChange, taking a property name and two values of the same type T. It forwards to changeSupport.firePropertyChange. The shared type parameter does not make the compiler reject mismatched old and new types, since T can be inferred as Object. Its comment records the argument-order convention so that nobody later reorders the arguments.

I could write changeSupport.firePropertyChange with the assignment inline and skip the helper. The helper, though, is the one place that documents why an assignment sits inside an argument list, and it gives the convention a name. A bare call to the support object with an embedded assignment looks like a mistake to a reader, so a single documented funnel is worth its few lines.

setStatus is different, and I leave it as it is. Its arguments are char values. The overload chosen for firePropertyChange with two chars is the one taking ints if changeSupport is a plain PropertyChangeSupport, since widening from char to int wins over boxing. Listeners would then receive Integer objects today. Passing those chars through a generic T parameter would box them to Character instead. That changes what listeners get, so setStatus keeps its explicit local and direct call.

For the other setters the overload does not change. The values are String, Double, Date and User, so today they already resolve to the Object, Object form. Inside fireChange the erased T is Object and resolves to the same form. Null handling is also unchanged, because the same method receives the same pair of values. For instance, a null old value with a non-null new one still fires, and equal non-null values still do whatever the support object does with them today.

getSaveError duplicates "x == null || x.isEmpty()" for description and category. A private static hasText helper reads better at both call sites. I keep the checks in the same order with the same msgValueRequired labels, so the first failure is still the one reported. The comment above getSaveError describes exactly that ordering and stays true. Both helpers sit right after getSaveError, before the accessors begin.

The setPolicyCode comment says the setter "keeps the previous value before assigning". There is no separate local any more, so I reword it to say the previous value is read as the first value argument before the assignment runs. That keeps the claim about old and new codes in the event accurate. The comments on setUploadedDate and setUploadedBy still hold as written: the event name stays uploadDate, and User references are still what travels.

Two concrete cases. For a fresh Policy, setPolicyCode("PL-000001") today stores null in oldPolicyCode, assigns the code and fires "policyCode" with null and "PL-000001". With the new line the second argument evaluates to null, the third assigns and evaluates to "PL-000001", and the same event fires. A listener calling getPolicyCode inside the handler sees "PL-000001" in both versions. For getSaveError with description "" and category null, today the first condition is true because "".isEmpty() holds, and the method returns msgValueRequired("Description"). With the helper, hasText("") is false, so the first branch still returns the Description message and the category is never examined.

I have to be careful that every property name string is carried over exactly: "policyCode", "fileName", "uploadDate", "uploadedBy", "createdID", "createdDate", "updatedID", "updatedDate", "points", "description", "category". Listeners, probably bound components on the policy panels, register by those strings. Nothing public is renamed. The getters, the setters' signatures and the @Override markers stay put, so the panel code that hands the entity around keeps working. The master-form test reads getPolicyCode, getFileName, getDocumentFile, getUploadedBy and getCategory, and none of those change. setDocumentFile still fires nothing, as before, because adding an event there would be a behaviour change rather than a cleanup.

A test worth having registers a PropertyChangeListener for each bound property. For each one it asserts the event's name, old value and new value, and that the getter already returns the new value when the listener runs. That last assertion is what would catch anyone reordering fireChange's arguments later. A second test covers setStatus and pins the value types the listener receives for the status event, so that the separate treatment of that setter is documented by a failing test if it is ever folded in. For getSaveError, cases with null, empty and non-empty description and category should check that only the first missing field's message comes back, and msgNoError when both are filled.

Edge cases are limited. Passing null to any setter still assigns null and fires with whatever the old value was. The generic method accepts nulls for either T argument. Constructor behaviour is untouched: create(), uploader, upload date and status are set exactly as before, without going through the setters, so no events fire during construction, as today.

@@ -130,14 +130,28 @@
      */
     @Override
     public String getSaveError() {
-        if (description == null || description.isEmpty()) {
+        if (!hasText(description)) {
             return msgValueRequired("Description");
         }
-        if (category == null || category.isEmpty()) {
+        if (!hasText(category)) {
             return msgValueRequired("Category");
         }
 
         return msgNoError();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Reports one bound property change. Setters pass the field itself as oldValue and the
+     * assignment as newValue; arguments are evaluated left to right, so the old value is read
+     * before the field is overwritten and the field already holds the new value when listeners
+     * are notified.
+     */
+    private <T> void fireChange(String property, T oldValue, T newValue) {
+        changeSupport.firePropertyChange(property, oldValue, newValue);
     }
 
     public String getPolicyCode() {
@@ -145,13 +159,11 @@
     }
 
     /**
-     * Like the other bound setters, it keeps the previous value before assigning, so the change
-     * event carries both the old and the new code.
+     * Like the other bound setters, it reads the previous value as the first value argument
+     * before the assignment runs, so the change event carries both the old and the new code.
      */
     public void setPolicyCode(String policyCode) {
-        String oldPolicyCode = this.policyCode;
-        this.policyCode = policyCode;
-        changeSupport.firePropertyChange("policyCode", oldPolicyCode, policyCode);
+        fireChange("policyCode", this.policyCode, this.policyCode = policyCode);
     }
 
     public char getStatus() {
@@ -171,9 +183,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        fireChange("createdID", this.createdID, this.createdID = createdID);
     }
 
     public Double getPoints() {
@@ -181,9 +191,7 @@
     }
 
     public void setPoints(Double points) {
-        Double oldPoints = this.points;
-        this.points = points;
-        changeSupport.firePropertyChange("points", oldPoints, points);
+        fireChange("points", this.points, this.points = points);
     }
 
     public String getFileName() {
@@ -191,9 +199,7 @@
     }
 
     public void setFileName(String fileName) {
-        String oldfileName = this.fileName;
-        this.fileName = fileName;
-        changeSupport.firePropertyChange("fileName", oldfileName, fileName);
+        fireChange("fileName", this.fileName, this.fileName = fileName);
     }
 
 
@@ -202,9 +208,7 @@
     }
 
     public void setDescription(String description) {
-        String oldDescription = this.description;
-        this.description = description;
-        changeSupport.firePropertyChange("description", oldDescription, description);
+        fireChange("description", this.description, this.description = description);
     }
 
     public String getCategory() {
@@ -212,9 +216,7 @@
     }
 
     public void setCategory(String category) {
-        String oldCategory = this.category;
-        this.category = category;
-        changeSupport.firePropertyChange("category", oldCategory, category);
+        fireChange("category", this.category, this.category = category);
     }
 
     public Date getUploadedDate() {
@@ -226,9 +228,7 @@
      * register for uploadDate.
      */
     public void setUploadedDate(Date uploadDate) {
-        Date olduploadDate = this.uploadDate;
-        this.uploadDate = uploadDate;
-        changeSupport.firePropertyChange("uploadDate", olduploadDate, uploadDate);
+        fireChange("uploadDate", this.uploadDate, this.uploadDate = uploadDate);
     }
 
     public User getUploadedBy() {
@@ -240,9 +240,7 @@
      * rather than user codes.
      */
     public void setUploadedBy(User uploadedBy) {
-        User olduploadedBy = this.uploadedBy;
-        this.uploadedBy = uploadedBy;
-        changeSupport.firePropertyChange("uploadedBy", olduploadedBy, uploadedBy);
+        fireChange("uploadedBy", this.uploadedBy, this.uploadedBy = uploadedBy);
     }
 
     @Override
@@ -252,9 +250,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        fireChange("createdDate", this.createdDate, this.createdDate = createdDate);
     }
 
     @Override
@@ -264,9 +260,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        fireChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
 
     @Override
@@ -276,9 +270,7 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        fireChange("updatedDate", this.updatedDate, this.updatedDate = updatedDate);
     }
 
     /**
